Playback joins several video segments into one timeline, but `getCurrentUrl` always returns an empty string, whatever is loaded or playing. A caller that wants to know which recording is on screen, for instance to report a playback problem, gets nothing useful from it.

`getCurrentUrl` should return the url of the segment at the current playback position. Once playback has reached the end, it should keep naming the last segment. With no segments loaded, or when the position cannot be read, the answer stays an empty string. If loading a new list fails, the answer should still refer to the segments loaded before.

`getCurrentUrl` is a stub: its whole body is `return ""`. The class does have the information at one moment, because `setDataSource` walks the models and reads `item.url` and `item.duration` for each one. It uses them to build the `SingleMediaItem` list and the log text, and both are local to the function. Once it returns, nothing in the adapter remembers which url covers which part of the timeline.

The player is probably not a good source for the answer either. It receives exactly one item, a `CombinedMediaItem` that runs from 0 to the summed duration, so asking it for its current item would most likely give the combined one and not a segment. I would also be guessing at an API that this class does not use yet. What I can rely on is that positions refer to the joint timeline, as the comment above `setMediaItems` states. A position plus the segment boundaries is therefore enough to find the url.

The boundaries come almost for free. `videoTime` already accumulates the durations in the loop, so its value right after each addition is the end of that segment on the joint timeline. I store a small private `PlaybackSegment` with the url and that end time. I prefer this to keeping the incoming `LiveVideoPlayerModel` list, because the caller owns that list and could change it later, and because every lookup would have to add up the durations again. I also leave `item.offset` out of it: the present code only writes that value to the log, while the span given to the player is built from durations, so the durations are what the position has to be compared with.

The lookup takes the first segment whose end time is greater than the position. Take segments A and B with durations 60000 and 30000, which get the end times 60000 and 90000. At position 75000 the present code returns an empty string. The new code skips A, since 75000 is not less than 60000, and returns the url of B. At position 59999 it returns A, and at exactly 60000 it returns B, because the end of a segment is exclusive and that instant belongs to the next one.

At position 90000 no end time is greater, so the search finds nothing and falls back to the last segment. That is the sensible answer after completion, when the last recording is still the one on screen, and it also covers a position that runs slightly past the summed duration. A segment with duration 0 in the middle of the list is never chosen, which is right because it occupies no time.

The moment at which the stored list is replaced matters. `setDataSource` catches any exception and only logs it, so I assign `mSegments` after `setMediaItems` has returned. If building the items or handing them over throws, the adapter keeps describing the earlier segments. One short window remains: between `setDataSource` and the following prepare, the player may still report a position from the old timeline, and the lookup would then apply it to the new list. I accept that, since the answer settles once the new item is prepared.

An empty string remains the result for all cases without an answer: no data source yet, an empty list, a segment whose url is null, or an exception while reading `currentPosition`. That exception is caught and logged through `aliyunLog`, in the same way as the failure in `setDataSource`. Existing callers therefore still never see null or a new exception. `PlaybackPlayerView` constructs this class with only a context, and that keeps working. Any caller that treats the empty string as a constant still has to be checked, because it now gets a real url during playback.

A test should pin down the positions 0, 59999, 60000 and 90000 for the two segments above, and the empty string before any data source and after an empty list. It should also make `setMediaItems` throw on a second load and check that the url still comes from the first list. A last case should make `currentPosition` throw and expect an empty string.

@@ -5,7 +5,8 @@
  * offset 0 and autoplay. setPlayerListener attaches one RabbitPlayer listener that turns its
  * events into callbacks on whichever IPlaybackPlayerListener is current. Most calls catch
  * exceptions, report them through aliyunLog and return fallback values instead of throwing, and
- * getSurfaceView returns null until bingView has run.
+ * getSurfaceView returns null until bingView has run. getCurrentUrl maps the current position on the
+ * joint timeline back to the url of the segment that covers it.
  */
 package com.garrora.xol.newclass.newclassroom.player.player
 
@@ -44,6 +45,17 @@
 
   private var mRabbitPlayerView: RabbitPlayerView? = null
   private var mPlaybackPlayerViewListener: IPlaybackPlayerViewListener? = null
+
+  /**
+   * One segment of the joint timeline. endTime is exclusive and counts from the timeline's start.
+   */
+  private class PlaybackSegment(val url: String?, val endTime: Long)
+
+  /**
+   * Segments of the data source that the player accepted last, in playing order.
+   */
+  private var mSegments: List<PlaybackSegment> = emptyList()
+
   /**
    * Base unit in MB for the disk limits below: 1024 * 2 = 2048 MB kept for preloads, and preloads
    * are deleted below 1024 * 3 = 3072 MB free.
@@ -81,8 +93,27 @@
     mRabbitPlayer = build;
   }
 
+  /**
+   * Returns the url of the segment at the current position, or "" when no segments are loaded or
+   * the player throws.
+   */
   override fun getCurrentUrl(): String? {
-    return ""
+    val segments = mSegments
+    if (segments.isEmpty()) return ""
+    try {
+      return findSegment(segments, mRabbitPlayer.currentPosition).url ?: ""
+    } catch (e: Exception) {
+      e.printStackTrace()
+      aliyunLog("getCurrentUrl", e.message)
+      return ""
+    }
+  }
+
+  /**
+   * Expects a non-empty list. A position at or past the end belongs to the last segment.
+   */
+  private fun findSegment(segments: List<PlaybackSegment>, position: Long): PlaybackSegment {
+    return segments.firstOrNull { position < it.endTime } ?: segments.last()
   }
 
   override fun setDisplay() {
@@ -125,6 +156,7 @@
   override fun setDataSource(playbackPlayerModels: List<LiveVideoPlayerModel>) {
     try {
       var singleMediaItemList = ArrayList<SingleMediaItem>()
+      val segments = ArrayList<PlaybackSegment>()
       var videoTime: Long = 0;
       val strLog = StringBuilder()
       for (item in playbackPlayerModels) {
@@ -139,6 +171,8 @@
           item.mediaId,
         )
         singleMediaItemList.add(singleMediaItem)
+        // videoTime already includes this item, so it is the segment's end on the joint timeline.
+        segments.add(PlaybackSegment(item.url, videoTime))
         strLog.append(
           "视频url:" + item.url + "---start:" + item.offset + "---duration:" + item.duration
         )
@@ -156,6 +190,8 @@
       // The player receives exactly one item, a combined item running from 0 to the summed
       // duration, so positions and seeks refer to that joint timeline.
       mRabbitPlayer.setMediaItems(Collections.singletonList(singleMedia))
+      // Replaced only after the player took the item, so a failed load keeps the old segments.
+      mSegments = segments
     } catch (e: Exception) {
       aliyunLog("setDataSource-err", e.message)
     }
